A resource announces its size through getSize, but openStream never holds the content to it. If a download breaks off or a file shrinks while it is read, the stream simply ends, and the reader takes the part it got for the whole, for example when computing a digest. Reading through openStream should fail with an IOException that gives the resource name, the bytes read and the bytes expected when content ends before the announced size. Content of the announced length or longer, and resources announcing zero or a negative size, must read as they do today.

openStream is a plain pass-through: it returns whatever openStream2 gives, and its comment says the two are the same. getSize sits right beside it as an abstract method that each kind of resource answers for itself. Nothing here connects the two answers. A resource can say it holds 1000 bytes and hand out 600, and the only sign is an ordinary end of stream.

That matters because an end of stream is exactly what a reader expects when everything went well. One caller feeds openStream into a digest together with getSize and keeps the returned count as the size of the content. With a short stream it probably ends up with a valid-looking digest of the wrong bytes, unless the digest code compares the two numbers itself, which still has to be checked. Catching the shortfall where the stream is handed out spares each reader that comparison.

The check belongs in openStream and not in openStream2. The latter is abstract, so a check there means repeating it in every subclass and trusting each new one to remember it. openStream is the one concrete method that already has both the stream and the size within reach. The consequence is that code calling openStream2 directly still gets the raw content, so I say so in that method's comment. The sentence calling the two methods the same becomes false and has to change too, and the summary at the top should mention the check.

I can't compare lengths at the time of opening, because the real length is only known once the content has been read. So the stream has to count as it goes, and a small FilterInputStream subclass does that. Reading everything into memory first would also reveal the length, but it is a poor idea for large files and would delay the first byte for readers that only want a header.

Take a resource named clip.bin with a size of 1000 whose stream stops after 600 bytes. Today the reader gets 600 bytes and then -1. With the counting stream it gets the same 600 bytes, and the next read throws an IOException saying "clip.bin ended after 600 of 1000 bytes". If all 1000 bytes arrive, the position equals the size at the end, and -1 comes back as before. A reader that stops after the first 200 bytes never reaches the end and notices nothing, which is right for something that only looks at the start.

Sizes that give nothing to compare with need care. A size of -1 probably stands for an unknown length in some resource, and a size of 0 can never be undercut. In both cases openStream returns the stream of openStream2 untouched. Content longer than announced also passes, since a file can grow while it is being read and the reader still has everything that was promised. I only treat missing bytes as an error.

Counting must follow every way of moving through the stream. Single-byte reads return a value and not a count, so they advance by one. Bulk reads advance by what they return, and a zero-length read advances by zero. The other read variants of FilterInputStream end up in the bulk read. Skipped bytes count as well, otherwise a reader that skips 400 of 1000 bytes and reads the remaining 600 would be told that content is missing. A file stream may report skipping past its real end; the position then reaches the size and a later read returns -1 as it does today, so that shortfall stays undetected. I accept that over reading skipped content just to verify it.

Mark and reset need the same attention, because a reader that sniffs a format may go back and read the same bytes again. Without tracking, those bytes are counted twice and a short stream can look complete. So mark remembers the position and reset restores it, after the underlying reset has succeeded. Whether marking is supported stays the decision of the wrapped stream.

For the exception I considered EOFException, but format readers often catch it as a normal way to finish, which would swallow the very signal I want to give. A plain IOException is already declared by openStream and by the read methods, so no signature changes. I ask for the size before opening, so that a failure in getSize leaves no open stream behind. A subclass that learns its size only by opening would then go unchecked, and that is worth a look in the URL case.

A test can use a small Resource subclass with a settable size over a byte array. It should pin down the short case with its message, the exact and longer cases, sizes 0 and -1, a skip followed by reading to the end, and a mark, read, reset sequence on a short stream that must still fail with the right count. It should also confirm that openStream2 keeps returning the short content without complaint.

@@ -1,7 +1,8 @@
 /*
  * Base for readable resources. Subclasses say how to open, size, name and date the content. The
- * base supplies default prepare and release hooks, value equality and a serialized level with no
- * fields of its own. Equality uses name, size and modification time, so resources of different
+ * base supplies default prepare and release hooks, a length check in openStream, value equality
+ * and a serialized level with no fields of its own.
+ * Equality uses name, size and modification time, so resources of different
  * subclasses can compare equal.
  */
 package resource;
@@ -10,19 +11,27 @@
 import com.lanladex.common.tools.BufferCodec;
 import media.metadata.MetadataSource;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public abstract class Resource extends SerialObject implements MetadataSource {
+	/**
+	 * The content as it comes, without a check against getSize.
+	 */
 	public abstract InputStream openStream2() throws IOException;
 
 	/**
-	 * The stream of the metadata readers: the same as openStream2.
+	 * The stream of the metadata readers: the content of openStream2, but reading fails with an
+	 * IOException when the content ends before getSize bytes.
 	 */
 	public InputStream openStream() throws IOException {
-		return openStream2();
+		long size = getSize();
+		InputStream stream = openStream2();
+		// Without a positive size there is nothing the content could fall short of.
+		return size > 0 ? new LengthCheckedStream(stream, getName(), size) : stream;
 	}
 	public abstract long getSize();
 	public abstract String getName();
@@ -93,4 +102,55 @@
 		writeBlocks(buffer, numFields, numFieldsOffset, bodyEnd);
 		return bodyEnd + 1;
 	}
+
+	/**
+	 * Follows the position in the content and fails at its end when that comes before the
+	 * announced size. Longer content passes unchanged.
+	 */
+	private static class LengthCheckedStream extends FilterInputStream {
+		private final String name;
+		private final long size;
+		private long position;
+		private long markedPosition;
+
+		LengthCheckedStream(InputStream in, String name, long size) {
+			super(in);
+			this.name = name;
+			this.size = size;
+		}
+
+		@Override public int read() throws IOException {
+			int value = in.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override public int read(byte[] b, int off, int len) throws IOException {
+			return advance(in.read(b, off, len));
+		}
+
+		@Override public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			position += skipped;
+			return skipped;
+		}
+
+		@Override public synchronized void mark(int readLimit) {
+			in.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override public synchronized void reset() throws IOException {
+			in.reset();
+			position = markedPosition;
+		}
+
+		private int advance(int count) throws IOException {
+			if (count >= 0)
+				position += count;
+			else if (position < size)
+				throw new IOException(name + " ended after " + position + " of " + size + " bytes");
+			return count;
+		}
+	}
 }
